Make PaymentSwitcherBusinessView report a broken setup clearly. Today a context that is not a LifecycleOwner fails with a bare cast error. A tap on the row or CTA whose tag holds no PaymentSelection crashes the order screen, and so does a payment name outside a LinearLayout. A request to add a card is dropped silently when the context is not an Activity.

The first case should still fail, with an IllegalStateException that names the actual context class. The other three should leave the screen running and log what was skipped and which type was found. Valid setups must behave as before.

The view makes several assumptions about what surrounds it, and each one is expressed as a cast. Four observers cast context to LifecycleOwner, both click handlers cast view.tag to PaymentOptionClick, and the binding code casts the layout params of paymentText to LinearLayout.LayoutParams. The launch of AddCreditCardActivity goes the other way: it uses a safe cast and does nothing when that cast fails. So the same kind of mistake either crashes with a generic message or vanishes, depending on where it happens.

I do not want to treat all of these alike, because their consequences differ. Without a LifecycleOwner nothing can be observed, so the view can never follow its view model. That is a programming error and should keep failing immediately. A bad tag costs one tap, a missing Activity costs one navigation, and the wrong parent costs only a text weight. None of those three justifies taking down an order confirmation screen, but each of them has to leave a trace.

For the owner, I resolve it once at the start of bindObservers through a small requireLifecycleOwner helper and pass the result to all four observe calls. The helper throws an IllegalStateException that says which view needs a LifecycleOwner and which context class it got. The exception type changes from ClassCastException, which is visible in principle, but I would not expect anyone to catch either one. ConfirmOrderButtonView obtains this view with findViewById from a container, so the view probably comes from layout inflation. In that case the message most likely appears as the cause of an inflation error, where the name of the view helps most.

I considered walking up through ContextWrapper.baseContext until an owner turns up. That would make some contexts work that fail today, which is a new feature rather than better reporting. It would also raise the question of whether the found owner is the right one. Keeping the direct check leaves the set of accepted contexts exactly as it is.

The two click handlers have identical bodies, so checking the tag separately in each would duplicate the check and its message. I move the common part into sendPaymentSelection, which takes the view and a short description of the source. Both public handlers keep their names, their parameter and their existing "paymentOptionClicked" log line. The description matters because that log line is the same for both handlers, so on its own it cannot tell a row tap from a CTA tap.

Take a CTA whose tag is null. At present the cast to the non-null type throws a NullPointerException inside the click handler, and the message says nothing about which control was tapped. With the new code nothing reaches refreshSubject, and the log reads "Click on payment CTA ignored: expected a PaymentSelection tag but found null". If the row carries the string "visa" as its tag, the present code throws a ClassCastException, while the new code logs the same sentence for the payment row, ending in java.lang.String. A tag that really is a PaymentSelection produces the same PaymentOptionEvent as before, with fake set to false. Whether ui.ctaClick can be null still has to be checked, but the handler no longer depends on the answer.

The add-card path has the opposite weakness. The eccUserEvent observer logs "openAddCreditCardActivity" before calling openAddCreditCard, so when the context is not an Activity the log claims that a screen opened although nothing happened. I keep skipping the launch, since launch is given an Activity today, and log the context class together with the reason. For an Activity context, the launch receives the same title and the same extras.

The layout cast deserves the gentlest treatment. It only serves to set a weight, and it comes after both click listeners are attached. If paymentText were moved into a FrameLayout, the present cast would throw a ClassCastException over a purely cosmetic setting. With the safe cast, the function logs the params class it found, android.widget.FrameLayout$LayoutParams in that case, and leaves the run block. The row stays bound and the name keeps the params it already had. The comment above the cast says that a LinearLayout parent is required, so it has to change as well.

One risk of logging instead of throwing is that a real defect becomes easier to overlook during development. I accept that for the three recoverable cases, because each message states what was skipped and which type was found. I log only class names and never the tag itself, so no payment details end up in the output.

Tests should pin down both sides of each check. A context that is not a LifecycleOwner should give an IllegalStateException whose message contains the class name. A null tag and a tag of the wrong type should emit nothing on refreshSubject through either handler, while a valid selection should emit exactly one event carrying that same selection. A non-LinearLayout parent should still leave the row with its click listeners attached. The add-card case needs a context that is a LifecycleOwner but not an Activity, so that the observers can be registered at all.

@@ -121,11 +121,19 @@
         }
     }
 
+    /**
+     * Without a LifecycleOwner the view can never follow its view model, so this fails at once.
+     */
+    private fun requireLifecycleOwner(): LifecycleOwner =
+        context as? LifecycleOwner ?: throw IllegalStateException(
+            "PaymentSwitcherBusinessView needs a LifecycleOwner context but got ${context.javaClass.name}"
+        )
+
     private fun bindObservers() {
         Logger.log("onBind")
-        // The context must be a LifecycleOwner, or this cast throws; observers stop with that
-        // owner's lifecycle.
-        viewModel.uiModeLiveData.observe((context as LifecycleOwner)) { uiMode ->
+        // Checked before anything is observed; observers stop with this owner's lifecycle.
+        val lifecycleOwner = requireLifecycleOwner()
+        viewModel.uiModeLiveData.observe(lifecycleOwner) { uiMode ->
             binding.let {
                 when (uiMode) {
                     is BasePaymentSwitcherDrawerViewModel.PaymentConfirmationUiState.Loading -> {
@@ -160,18 +168,18 @@
             }
         }
 
-        viewModel.eccUserEvent.observe((context as LifecycleOwner)) { isBusiness ->
+        viewModel.eccUserEvent.observe(lifecycleOwner) { isBusiness ->
             Logger.log("openAddCreditCardActivity")
             // The emitted Boolean becomes the business-card flag in the launch extras.
             openAddCreditCard(isBusiness)
         }
 
-        viewModel.addCardTrigger.observe((context as LifecycleOwner)) {
+        viewModel.addCardTrigger.observe(lifecycleOwner) {
             Logger.log("openPaymentOptionsScreen")
             openPaymentOptions()
         }
 
-        viewModel.gettStateEvent.observe((context as LifecycleOwner)) {
+        viewModel.gettStateEvent.observe(lifecycleOwner) {
             // Focus moves only if the view is visible now, and waits 500 ms.
             if (visibility == View.VISIBLE) scheduleRootFocus(500)
         }
@@ -183,12 +191,15 @@
             putBoolean("return_to_creditcard_list", true)
             putBoolean("PARAM_ADD_BUSINESS_CREDIT_CARD", isBusiness)
         }
-        (context as? Activity)?.let {
-            AddCreditCardActivity.launch(
-                it,
-                "Order Details", extras
-            )
-        }
+        val activity = context as? Activity
+        if (activity == null) {
+            Logger.log("Add credit card screen not opened: ${context.javaClass.name} is not an Activity")
+            return
+        }
+        AddCreditCardActivity.launch(
+            activity,
+            "Order Details", extras
+        )
     }
 
     private fun openPaymentOptions() {
@@ -196,28 +207,32 @@
     }
 
     /**
-     * The tag must already hold a PaymentSelection, set by bindSwitcherView from ui.optionClick,
-     * before a click arrives.
+     * The tag should already hold a PaymentSelection, set by bindSwitcherView from ui.optionClick;
+     * a click that arrives without one is logged and ignored.
      */
     fun onPaymentOptionClick(view: View) {
         Logger.log("paymentOptionClicked")
+        sendPaymentSelection(view, "payment row")
+    }
+
+    /**
+     * Same event as a row click, but the tag here is the CTA's, set from ui.ctaClick.
+     */
+    fun onPaymentTagClick(view: View) {
+        Logger.log("paymentOptionClicked")
+        sendPaymentSelection(view, "payment CTA")
+    }
+
+    private fun sendPaymentSelection(view: View, source: String) {
+        val selection = view.tag as? PaymentOptionClick
+        if (selection == null) {
+            Logger.log("Click on $source ignored: expected a PaymentSelection tag but found ${view.tag?.javaClass?.name}")
+            return
+        }
         viewModel.refreshSubject.onNext(
             PaymentOptionEvent(
                 fake = false,
-                click = view.tag as PaymentOptionClick
-            )
-        )
-    }
-
-    /**
-     * Same event as a row click, but the tag here is the CTA's, set from ui.ctaClick.
-     */
-    fun onPaymentTagClick(view: View) {
-        Logger.log("paymentOptionClicked")
-        viewModel.refreshSubject.onNext(
-            PaymentOptionEvent(
-                fake = false,
-                click = view.tag as PaymentOptionClick
+                click = selection
             )
         )
     }
@@ -268,8 +283,13 @@
         root.setAccessibilityLabels(accessibilityLabels.accountType,accessibilityLabels.accountAction, accessibilityLabels.accountPaymentActionInstructions)
         paymentCta.setOnClickListener { view -> onPaymentTagClick(view) }
 
-        // This cast requires paymentText's parent to be a LinearLayout.
-        val newLayoutParams = paymentText.layoutParams as LinearLayout.LayoutParams
+        // The weight only exists while paymentText's parent is a LinearLayout; under any other
+        // parent the row stays bound and the name keeps the params it has.
+        val newLayoutParams = paymentText.layoutParams as? LinearLayout.LayoutParams
+        if (newLayoutParams == null) {
+            Logger.log("Payment name weight not applied: found ${paymentText.layoutParams?.javaClass?.name}")
+            return@run
+        }
         // Longer names may take the whole row when there is no expiry text beside them
         val currentWeight = when {
             // Example: a 30-character name gets weight 1 when expiry text is present (limit 22)
